The like notifications screen decides what a reply or failure is about by comparing its request path with string literals. The same path texts are typed out again wherever a request is sent or an answer is handled, so a typo in one copy compiles and the answer is silently ignored. The reply handler also packs paging, clearing and read marking into one long if/else chain. Please have each path written once in this screen and make it plain at a glance which reply leads to which action. Behaviour must stay exactly as it is.

The screen talks to the server through the presenter and gets every answer back with the request path as a plain string. onReceive, onApiError and onApiFailure all take that path and compare it with literals to find out what the answer belongs to. That is the only link between a request and its handling, so the spelling of those strings carries real weight in this class.

Right now the spelling is repeated. The likemsg path appears in three handlers, the setread path appears once where onReplyClick sends it and once where onReceive recognises it, and the cleanallpostlike path is likewise typed in clearAllLikes and again in onReceive. That makes seven literals for three paths, and nothing ties the copies together.

The cost of a mismatch is quiet. If someone changes the setread text in onReplyClick and misses the copy in onReceive, everything compiles, the request goes out, and the reply falls through the chain without matching any branch. Tapped items then stay in pendingRead and never turn read on screen. No exception points at the cause, because an unknown path is simply ignored.

The second awkwardness is the shape of onReceive. It is an if/else chain in which the first branch holds the entire paging logic with its own nested refresh and empty checks, the second is a single call to clearFavorites, and the third is a loop over the waiting items. To learn which replies are handled at all, I have to read past the paging code to find the other two conditions. The clearing branch already delegates to a named method, which shows how the other two could look.

So I give the three paths private constants, PATH_LIKE_MESSAGES, PATH_CLEAR_LIKES and PATH_SET_READ, and turn onReceive into a switch on the path. The paging work moves to showLikeMessages and the read marking to markPendingRead, both right below onReceive. The switch then reads as a table of three replies and three actions, and the compiler rejects two cases with the same text, which the chain would accept without a word.

I considered only introducing the constants and leaving the chain alone. That would cure the duplicated spelling but not the long handler, and the nesting is what makes the method hard to scan. An enum of request kinds would go further, but the path arrives as a string and has to be passed to postNotifyAction as a string, so an enum would need conversion in both directions for just three values. A map from path to handler object would be heavier still.

Placing the constants somewhere shared with the presenter is tempting, since loadLikeMessages takes only a page number and the presenter probably holds its own likemsg text. That would widen the work beyond this screen, though, and it is a separate decision. The constants therefore stay private here, and their comment says that the texts must match what the presenter reports.

onApiError and onApiFailure keep their if statements. Each cares about exactly one path, and a switch with a single case would be longer than the condition it replaces. Only the literal gives way to PATH_LIKE_MESSAGES there; the choice between the error or empty view and the load-more handling stays as it is.

A few details of order matter. In the present likemsg branch, loaded is set to true before the reply is cast to ReplyModel, so even a reply of the wrong type leaves the flag set before the ClassCastException. I keep the assignment in the case itself, ahead of the cast in the call to showLikeMessages, so that sequence holds. A null path throws a NullPointerException today from path.equals, and a switch on a null string throws the same exception.

Take a refresh as an example: refreshing is true, the path is /message/notify/likemsg, the reply holds three items and nextpage is "2". The present lines set loaded, show the content, replace the data, turn load-more on, stop the spinner and set page to 2. Under the new lines the first case sets loaded and showLikeMessages performs the same calls in the same order, ending with page at 2. If the list comes back empty with nextpage "0", both versions show the empty view, stop the spinner and leave page at 0.

For read marking, suppose pendingRead holds two items, the first no longer in the list and the second at index 3. Today the first gives index -1 and is skipped, the second gets isnew "0" and notifyItemChanged(3), and the queue is emptied. markPendingRead runs the identical loop and the identical clear. A reply for some other path, say /message/notify/other, does nothing in either version: the chain has no final else, and the switch has no default.

The request texts on the wire must not move by a character, because the server depends on them. Each constant holds the same text as the literals it replaces, and postNotifyAction still receives the item id for setread and an empty string for the clearing request. nextpage is still parsed with Integer.parseInt after the list has been updated, so an unparsable value still throws at that point, with the items already on screen.

Callers from outside are not affected. AboutMeFragment creates this fragment with its plain constructor and calls clearAllLikes and onRefresh, and a test for the message centre also calls onRefresh on it. No public signature changes, and everything new is private. The one remaining risk is that the base class already declares a method with one of the two new names, which I consider unlikely, and the build would probably expose it.

A test should pin the dispatch rather than the constants. Delivering a likemsg reply during a refresh and again as a load-more should show replacement in one case and appending in the other, with the following page taken from nextpage. A setread reply after two taps should mark both items and leave nothing waiting, a cleanallpostlike reply should empty the list, and an unrelated path should change nothing. Those checks should spell the paths out themselves, so that an accidental change to a constant makes them fail.

@@ -25,6 +25,14 @@
 public class ChildFavorFragment extends BaseListFragment<MessageNotifyContract.NotifyPresenter> implements MessageNotifyContract.NotifyView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ChildReplyAdatper.ReplyClickListener {
 
 
+    /**
+     * Request paths that tell replies and failures apart. They must match the paths the presenter
+     * reports, character for character.
+     */
+    private static final String PATH_LIKE_MESSAGES = "/message/notify/likemsg";
+    private static final String PATH_CLEAR_LIKES = "/message/notify/cleanallpostlike";
+    private static final String PATH_SET_READ = "/message/notify/setread";
+
     private ChildFavorAdapter adapter;
     private int selectedPosition;
     /**
@@ -40,7 +48,7 @@
 
     @Override
     public void onApiError(ApiException e, String path) {
-        if (path.equals("/message/notify/likemsg")) {
+        if (path.equals(PATH_LIKE_MESSAGES)) {
             // With an empty list the error view is shown; otherwise only the load-more footer
             // reports failure and refreshing stops.
             if (adapter.getItemCount() == 0) {
@@ -61,7 +69,7 @@
 
     @Override
     public void onApiFailure(String message, String path) {
-        if (path.equals("/message/notify/likemsg")) {
+        if (path.equals(PATH_LIKE_MESSAGES)) {
             // A failure with nothing shown means no data; with items shown, load-more is turned
             // off.
             if (adapter.getItemCount() == 0) {
@@ -75,44 +83,55 @@
 
     @Override
     public void onReceive(Object o, String path) {
-        if (path.equals("/message/notify/likemsg")) {
-            loaded = true;
-            ReplyModel replyModel = (ReplyModel) o;
-            List<ReplyModel.ListData> models = replyModel.list;
-            // A refresh replaces the list, or shows the empty view when the page has no items; a
-            // load-more appends.
-            if (refreshing) {
-                if (models.size() > 0) {
-                    showContent(true);
-                    adapter.getData().clear();
-                    adapter.setNewData(models);
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    showEmptyNoData();
-                }
-                swipeRefresh.setRefreshing(false);
+        switch (path) {
+            case PATH_LIKE_MESSAGES:
+                loaded = true;
+                showLikeMessages((ReplyModel) o);
+                break;
+            case PATH_CLEAR_LIKES:
+                clearFavorites();
+                break;
+            case PATH_SET_READ:
+                markPendingRead();
+                break;
+        }
+    }
+
+    private void showLikeMessages(ReplyModel replyModel) {
+        List<ReplyModel.ListData> models = replyModel.list;
+        // A refresh replaces the list, or shows the empty view when the page has no items; a
+        // load-more appends.
+        if (refreshing) {
+            if (models.size() > 0) {
+                showContent(true);
+                adapter.getData().clear();
+                adapter.setNewData(models);
+                adapter.setEnableLoadMore(true);
             } else {
-                adapter.addData(models);
-                adapter.loadMoreComplete();
-            }
-            // nextpage must parse as an integer or parseInt throws; 0 tells onLoadMoreRequested
-            // that no pages remain.
-            page = Integer.parseInt(replyModel.nextpage);
-        } else if (path.equals("/message/notify/cleanallpostlike")) {
-            clearFavorites();
-        } else if (path.equals("/message/notify/setread")) {
-            // Every item queued by onReplyClick and still waiting is looked up again in the current
-            // list and marked read locally without reloading: a failed setread sends no reply, so
-            // replies can't be matched to taps one by one.
-            for (ReplyModel.ListData data : pendingRead) {
-                int index = adapter.getData().indexOf(data);
-                if (index >= 0) {
-                    data.isnew = "0";
-                    adapter.notifyItemChanged(index);
-                }
-            }
-            pendingRead.clear();
-        }
+                showEmptyNoData();
+            }
+            swipeRefresh.setRefreshing(false);
+        } else {
+            adapter.addData(models);
+            adapter.loadMoreComplete();
+        }
+        // nextpage must parse as an integer or parseInt throws; 0 tells onLoadMoreRequested
+        // that no pages remain.
+        page = Integer.parseInt(replyModel.nextpage);
+    }
+
+    private void markPendingRead() {
+        // Every item queued by onReplyClick and still waiting is looked up again in the current
+        // list and marked read locally without reloading: a failed setread sends no reply, so
+        // replies can't be matched to taps one by one.
+        for (ReplyModel.ListData data : pendingRead) {
+            int index = adapter.getData().indexOf(data);
+            if (index >= 0) {
+                data.isnew = "0";
+                adapter.notifyItemChanged(index);
+            }
+        }
+        pendingRead.clear();
     }
 
     @Override
@@ -121,7 +140,7 @@
         // position indexes the adapter data at tap time; the item is queued before the request
         // goes out so that its reply can find it.
         pendingRead.add(adapter.getData().get(position));
-        presenter.postNotifyAction("/message/notify/setread", itemId);
+        presenter.postNotifyAction(PATH_SET_READ, itemId);
     }
 
     @Override
@@ -174,7 +193,7 @@
 
     public void clearAllLikes() {
         // The list is emptied only when the cleanallpostlike reply arrives, not here.
-        presenter.postNotifyAction("/message/notify/cleanallpostlike", "");
+        presenter.postNotifyAction(PATH_CLEAR_LIKES, "");
     }
 
     private void clearFavorites() {
